The more-apps list has no way to take a fresh set of entries. The list the adapter was built with is shared by reference, so a caller that fetches new entries has to change that list itself and then refresh the whole adapter. Every row is redrawn, every icon and feature graphic is loaded again, and rows cannot animate in or out. The adapter should accept a new list of entries and update only the rows that were added, removed, moved or changed. Rows whose name and images stay the same should not reload their artwork, but tapping them must still act on the latest entry.

Right now the adapter holds `moreApps` by reference, and `getItemCount` and `onBindViewHolder` read it directly. That is the only way data gets in. When remote config produces a new set of entries, the activity that built the adapter with `new MoreAppsAdapter(this, moreApps)` probably has to mutate that same list and call `notifyDataSetChanged`. That throws away the position information RecyclerView needs for targeted animations. It also rebinds every visible row, and each bind makes two Glide requests, one for `getApp_icon_url` and one for `getApp_feature_graphic`. A refresh that changes nothing still reloads every image on screen.

I want a method on the adapter, `updateApps`, that receives the new entries. It should work out the difference from what is shown and send fine-grained notifications. DiffUtil lives in the same androidx RecyclerView artifact the file already imports, so it needs only an import and no new dependency. I will write a small static `DiffUtil.Callback` inside the adapter rather than a separate file, because it only makes sense for this adapter's rows.

The main design question is what counts as the same item. `MoreAppsDetails` has no id that this file uses. The fields read here are the name, the icon URL and the feature graphic URL. The name is what the user sees and is the natural key, so `areItemsTheSame` compares `getApp_name()` values. For comparison I add a null-tolerant `sameValue` helper that works on `Object`, which avoids assuming the exact return types of those getters.

For `areContentsTheSame`, the obvious choice is to compare the three displayed fields. That has a hole, though. The click listener is created per bind as `new MoreAppClickListener(this, app)` and keeps the entry object. That listener probably reads fields this adapter never displays, such as whatever decides between launching the app and opening the store. If a new fetch gives an entry with the same name and images but a different target, a "contents same" answer would leave the old object inside the listener. So `areContentsTheSame` returns true only when it is the very same instance. When the instances differ but the displayed fields match, `getChangePayload` returns a private marker object. The new payload-aware `onBindViewHolder(holder, i, payloads)` sees that only the marker is present and just installs a fresh listener for `moreApps.get(i)`. Any other payload, or an empty list, falls through to the full bind. The existing comment about a new listener on every bind stays true.

Because the payload is non-null, the default item animator reuses the same holder for the change instead of cross-fading a second one. The images stay in place without flicker, and no Glide request is made.

I also need to keep existing callers working. The activity shares its list with the adapter, and it may still mutate that list and call `notifyDataSetChanged` itself. So `updateApps` must not swap the field for a new list. It snapshots the current contents, copies the incoming entries, computes the diff between the two copies, then clears and refills the original `moreApps` object, and finally dispatches the result to the adapter. Copying the incoming list before clearing also covers a caller passing `adapter.moreApps` itself, which would otherwise empty before it could be read. The field comment and the class header both need to describe this refill-in-place behaviour so they stay accurate.

Here is an example. Suppose the shown entries are A, B and C by name, and the new list is A, C and D, where A and C are new objects with the same URLs. Today the caller's only tool is a full refresh: three rows rebind and six image loads start. With the new lines, DiffUtil reports B removed at position 1 and D inserted at position 3. A and C are each reported as changed with the marker payload, so they only get new listeners, and only D makes its two Glide requests. If the caller passes back the same A instance, `areContentsTheSame` is true and A gets no notification at all.

Some edge cases. Duplicate names are possible, and DiffUtil still produces a valid update script, though it may pair duplicates arbitrarily. That costs at most an extra rebind. Moves are detected, since `calculateDiff` defaults to move detection. The diff runs on the calling thread, which is fine for a short list of promoted apps. Passing an empty list removes every row.

A test should pin down these cases. Updating with an identical list of the same instances produces no notifications. Same-named new instances with equal URLs produce change events carrying the marker, and binding with that payload leaves both images untouched while the listener points at the new entry. A changed feature URL produces a full rebind. Passing `adapter.moreApps` to `updateApps` leaves the list intact. After any update, the activity's own reference sees the new contents.

@@ -3,6 +3,7 @@
  * image once, at creation, to full width with a tablet or phone height. Each bind then loads the
  * icon and feature graphic URLs with Glide, sets the name, and attaches a MoreAppClickListener for
  * that entry. That listener decides between launching and opening the store link.
+ * updateApps swaps in a new set of entries and notifies only the rows that actually differ.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevia.gradientbackgroundquote.R;
@@ -22,13 +24,19 @@
 import com.brarevia.gradientbackgroundquote.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
     public Context context;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference; getItemCount and onBindViewHolder read it directly, and updateApps refills
+     * this same list rather than replacing it, so callers sharing it see the new entries.
      */
     public ArrayList<MoreAppsDetails> moreApps;
+    /**
+     * Change payload for rows whose name and images are unchanged but whose entry object differs.
+     */
+    private static final Object CLICK_TARGET_ONLY = new Object();
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppsDetails> moreApps) {
         this.context = context;
@@ -53,8 +61,81 @@
     }
 
     @Override
+    public void onBindViewHolder(MoreAppViewHolder moreAppViewHolder, int i, List<Object> payloads) {
+        // A row that only got a new entry object keeps its images; just point the click at it.
+        boolean clickTargetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_TARGET_ONLY) {
+                clickTargetOnly = false;
+            }
+        }
+        if (clickTargetOnly) {
+            moreAppViewHolder.itemView.setOnClickListener(new MoreAppClickListener(this, this.moreApps.get(i)));
+            return;
+        }
+        onBindViewHolder(moreAppViewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return this.moreApps.size();
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that were added, removed,
+     * moved or changed. Entries are matched by name.
+     */
+    public void updateApps(List<MoreAppsDetails> newApps) {
+        ArrayList<MoreAppsDetails> oldApps = new ArrayList<>(this.moreApps);
+        ArrayList<MoreAppsDetails> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppsDiffCallback(oldApps, freshApps));
+        this.moreApps.clear();
+        this.moreApps.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsDetails> oldApps;
+        private final List<MoreAppsDetails> newApps;
+
+        MoreAppsDiffCallback(List<MoreAppsDetails> oldApps, List<MoreAppsDetails> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldApps.get(oldItemPosition).getApp_name(), this.newApps.get(newItemPosition).getApp_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener keeps the entry object, so only the same instance needs no rebind.
+            return this.oldApps.get(oldItemPosition) == this.newApps.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MoreAppsDetails oldApp = this.oldApps.get(oldItemPosition);
+            MoreAppsDetails newApp = this.newApps.get(newItemPosition);
+            boolean sameLook = sameValue(oldApp.getApp_icon_url(), newApp.getApp_icon_url())
+                    && sameValue(oldApp.getApp_feature_graphic(), newApp.getApp_feature_graphic());
+            return sameLook ? CLICK_TARGET_ONLY : null;
+        }
     }
 
     /**
